We can see when a user enters the deposit flow, because deposit_started fires on the first navigation into the deposit screens, but we cannot see when they leave it. That makes drop-off impossible to measure. We want an analytics event called deposit_exited that fires once each time the user navigates out of the deposit screens. It should carry, as its screen name, the cleaned-up name of the screen they went to, including the app's start screen. Existing events, their names and their parameters must stay exactly as they are.

The listener walks the new destination's hierarchy to set isDeposit, then compares it with screenState.depositActive before storing it back. It treats only the false-to-true change as interesting: flag is set when isDeposit is true and depositActive was false, and that fires deposit_started with a null bundle. The opposite change, where depositActive was true and isDeposit is now false, is read and then overwritten without any effect. That is the exact moment the user leaves the deposit graph, and it is the missing half of the funnel.

The state needed is already there, so the exit check is a mirror of the existing one. I add a second boolean, exited, set when isDeposit is false and depositActive is still true. It is computed before depositActive is overwritten, next to flag. The two conditions cannot both hold, so one navigation raises at most one of the two events. The in-code comment about edge detection describes only the start event today, so I reword it to cover both directions. I keep its point that the stored flag re-arms deposit_started.

A bare exit event is of limited use; what matters is where the user went. The destination's route needs the same cleaning the screen_view uses: cut at '?', split on '/', drop blank segments and segments containing braces, rejoin with '/', and treat a blank result as no name. That logic is currently inlined in onDestinationChanged. I move it into a private static helper, screenName, that takes a route and returns the cleaned path or null. The screen_view branch then calls it, so both events name screens identically and cannot drift apart. The cleaning rules move with the helper unchanged, and the '{id}' comment moves with it, reworded to say it gives null. The old inline comments at that spot go away, because the helper's comment now carries them.

I deliberately do not reuse the initial-route exclusion for the exit event. That rule exists so the start screen is not counted as a screen view. For the exit event, returning to the start screen is one of the most common and interesting outcomes, and dropping its name would hide it. So the exit event cleans entry.getRoute() directly, and the name comparison with initialRoute stays inside the screen_view branch only. When the route is null, or cleans to nothing (a route like "{id}"), the exit event is still logged, but with an empty bundle and no screen name. Leaving the deposit flow is the fact being recorded; the name is extra detail.

Ordering matters for anyone reading event streams. deposit_started still fires before the screen_view of the same navigation. I place deposit_exited in the same slot, after the start check and before the screen_view branch. The exit event uses its own Bundle instance, so the screen_view bundle is untouched, and the parameter key is the same FirebaseAnalytics.Param.SCREEN_NAME the screen_view already uses.

Take a user on a deposit step whose hierarchy contains "deposit_route", with depositActive true, who navigates to "wallet/{id}/detail?tab=1". Today only a screen_view with screen_name "wallet/detail" is logged. With the change, deposit_exited with screen_name "wallet/detail" is logged first, then the same screen_view. If instead they go back to the initial route, say "home", nothing at all is logged today. Afterwards, deposit_exited with screen_name "home" is logged and still no screen_view. Moving between two deposit steps logs exactly what it does now, because both flags stay false.

Nothing in the constructor, the public fields or the ScreenState contract changes, and depositActive keeps the same meaning. The only behaviour a caller or dashboard notices is the new deposit_exited event. The first navigation of a session cannot produce a spurious exit as long as depositActive starts out false, which is probably how ScreenState initialises it.

Tests should pin down several cases. Entering and then leaving the deposit graph yields exactly one deposit_started and one deposit_exited. Leaving to the initial route carries that route's name even though no screen_view follows. Leaving to a placeholder-only or null route logs deposit_exited with no screen name. Moving within the deposit graph logs neither edge event. screen_view names are unchanged for routes with queries, placeholders and blank segments, which guards the extracted helper.

@@ -3,7 +3,8 @@
  * destination's hierarchy first contains the deposit route. A screen_view is also logged, named by
  * the route stripped of its query, placeholders and blank segments. ScreenState.depositActive
  * carries the in-deposit flag between calls, so the start event fires on entering the deposit
- * screens, not on every step inside them.
+ * screens, not on every step inside them. deposit_exited fires once when a navigation leaves the
+ * deposit screens again, and names the screen the user went to, the initial route included.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
         this.initialRoute = initialRoute;
     }
 
+    // Keeps the part before '?', splits it on '/', and drops blank segments and segments with
+    // braces, so "wallet/{id}/detail?tab=1" becomes "wallet/detail". A route made only of
+    // placeholders, such as "{id}", leaves a blank path and gives null.
+    private static String screenName(String route) {
+        Iterable segments = StringsKt.split(StringsKt.substringBefore(route, '?', route), new char[]{'/'}, false, 0);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : segments) {
+            String segment = (String) obj;
+            if (!StringsKt.isBlank(segment) && !StringsKt.contains(segment, '{', false) && !StringsKt.contains(segment, '}', false)) {
+                arrayList.add(obj);
+            }
+        }
+        String path = CollectionsKt.joinToString(arrayList, "/", "", "", -1, "...", null);
+        if (StringsKt.isBlank(path)) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination entry, Bundle arguments) {
         FirebaseAnalytics backend = this.analytics;
@@ -49,38 +69,38 @@
         }
         ScreenState screenstate = this.screenState;
         boolean flag = false;
-        // Edge detection: the event fires only on a false-to-true change. depositActive is updated
-        // after the comparison, so leaving the deposit graph re-arms the event.
+        boolean exited = false;
+        // Edge detection: deposit_started fires only on a false-to-true change and deposit_exited
+        // only on a true-to-false change. depositActive is updated after the comparison, so
+        // leaving the deposit graph re-arms the start event.
         if (isDeposit && !screenstate.depositActive) {
             flag = true;
+        }
+        if (!isDeposit && screenstate.depositActive) {
+            exited = true;
         }
         screenstate.depositActive = isDeposit;
         if (flag) {
             backend.logEvent("deposit_started", null);
         }
         String name = entry.getRoute();
+        if (exited) {
+            // The exit names the destination even when it is the initial route.
+            Bundle exitBundle = new Bundle();
+            String target = name != null ? screenName(name) : null;
+            if (target != null) {
+                exitBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, target);
+            }
+            backend.logEvent("deposit_exited", exitBundle);
+        }
         if (name != null) {
             // The initial route is never logged as a screen view.
             if (name.equals(this.initialRoute)) {
                 name = null;
             }
             if (name != null) {
-                // Keeps the part before '?', splits it on '/', and drops blank segments and
-                // segments with braces, so "wallet/{id}/detail?tab=1" becomes "wallet/detail".
-                Iterable segments = StringsKt.split(StringsKt.substringBefore(name, '?', name), new char[]{'/'}, false, 0);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : segments) {
-                    String segment = (String) obj;
-                    if (!StringsKt.isBlank(segment) && !StringsKt.contains(segment, '{', false) && !StringsKt.contains(segment, '}', false)) {
-                        arrayList.add(obj);
-                    }
-                }
-                String path = CollectionsKt.joinToString(arrayList, "/", "", "", -1, "...", null);
-                // A route made only of placeholders, such as "{id}", leaves a blank path and logs
-                // nothing.
-                if (StringsKt.isBlank(path)) {
-                    path = null;
-                }
+                // A route made only of placeholders gives no name and logs nothing.
+                String path = screenName(name);
                 if (path != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, path);
